The onboarding tests show that each first-run screen leads forward, but not that a step, once done, stays done. Nothing checks that leaving the terms stores no agreement, or that a successful WhatsApp share marks the offer as shown. No test covers a returning user: agreed terms should lead to the share offer, not the terms again, and a fully finished onboarding should open the index with no onboarding screen. The offline test also inspects only the latest start. These cases are the ones users notice if they break, so they should be pinned down.

The test class walks MainActivity's first-run path one screen at a time. termsComeFirstAndAgreeingMovesOn loads the terms, presses Exit and then Agree. whatsAppButtonSharesTheAppAndMovesOn and the two tests after it cover the share offer. emailIsRequiredThenStoredWithThePhone covers the form. emailStepFollowsTheShareOffer sets the first two flags directly and expects GetEmailActivity. offlineSkipsTermsShareAndEmail checks the mcc001 path. Every test looks forward, toward which screen comes next. None looks at what happens once a step is finished, and that is where a returning user lives.

There are four concrete gaps. After Exit on the terms screen, the test only checks that the home screen is started. It never checks that BasicData.isTOSAgreed stays false, so a regression that stored agreement on Exit would pass. In the WhatsApp success test, shareScreenShowed is never read, although the failure and timeout tests both assert it. If the success path forgot to set the flag, MainActivity would probably send the user back to the offer every time. Nothing covers the state "terms agreed, offer not yet shown", where MainActivity should go to ShareActivity and not back to TOSActivity. Nothing covers the state after all three steps are done.

The offline test also has a weakness. It takes a single getNextStartedActivity, which according to the comment in the WhatsApp test is the latest start. If MainActivity started TOSActivity and then some implicit intent, the latest is implicit and the check passes. The comment above that check says "Any activity started must be outside com.aldavel", so the assertion is weaker than its own comment.

I want one check, "no activity of ours was started", that both the offline test and a new finished-onboarding test can use. So I move the inline condition into a private helper, assertNoOwnScreenStarted. The helper loops on getNextStartedActivity until it returns null and asserts each intent either has no component or a class name not starting with "com.aldavel". Under the current lines, the starts TOSActivity then an implicit intent yield a first poll that returns the implicit intent, so the test passes. Under the new lines the second poll returns TOSActivity and the assertion fails. An empty queue still passes, as before, because the loop body never runs.

For the returning-user case I considered setting an email flag directly, as emailStepFollowsTheShareOffer does with setTOSAgreed and setScreenShown. Nothing in the file shows a setter for the email flag, though, and I won't guess one. The new test therefore calls setupCognito, setTOSAgreed and setScreenShown, then fills GetEmailActivity the same way the email test does and drains the MainActivity start that the Next button produces. After that it launches MainActivity, waits for indexList to become visible, and calls the helper. The waitFor mirrors the offline test. In the online configuration the index may take longer to appear, but it probably does appear once onboarding is complete, and waiting rules out an onboarding screen being started late.

The middle state gets its own short test: setupCognito, setTOSAgreed, launch MainActivity, and expect ShareActivity by class name. termsComeFirstAndAgreeingMovesOn already reaches ShareActivity after agreement, but only through the real Agree button and a wait. The new test pins the rule from stored state alone, which is what a returning user has. The other order, offer shown with terms not agreed, is not a reachable state through the UI, so I leave it out.

The two sharpened assertions are small. After the HOME check in the terms test I add assertFalse(BasicData.isTOSAgreed(app)). The agreement is only stored later, after Agree, and that is why the existing wait exists. Reading the flag right after Exit is therefore a fair negative: before Agree is pressed, nothing should have stored it. In the WhatsApp success test I add assertTrue(BasicData.shareScreenShowed(app)) after the Flurry log check. It matches the failure and timeout tests, which already expect the offer to count as shown.

The header comment names what the file checks, so it gains a sentence about steps not being offered again and a finished onboarding opening the index. The comment in the offline test moves onto the helper. Its wording changes from "a TOSActivity start fails" to "an onboarding screen fails" because the helper now serves a non-offline test as well.

No existing check becomes looser. The offline assertion is stricter, and every other existing assertion stays as it is. No new imports are needed: Intent, View, EditText, shadowOf, assertTrue and assertFalse are all already imported. The helper is private, so no other class sees a new name.

What the new tests pin down is the return path. Exit must not count as agreement. A share that went through must not be offered again. Stored terms agreement alone must lead to the share offer. With all three steps done, MainActivity must show the index and start none of TOSActivity, ShareActivity or GetEmailActivity, which the prefix check covers since all three live under com.aldavel.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run path MainActivity leads through: the terms screen, the WhatsApp share offer,
- * the email form, and that the mcc001 configuration skips all three. Each step's outcome is read
+ * the email form, and that the mcc001 configuration skips all three. A step once done is not
+ * offered again, and a finished onboarding opens the index directly. Each step's outcome is read
  * back from BasicData flags and the screen that follows from the activity started next.
  */
 package com.aldavel.commons.activities;
@@ -38,6 +39,8 @@
 		terms.findViewById(R.id.exitBtn).performClick();
 		// Exit starts the home screen, leaving the app.
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving stores no agreement, so the terms would be offered again.
+		assertFalse(BasicData.isTOSAgreed(app));
 
 		terms.findViewById(R.id.agreeBtn).performClick();
 		// Agree starts MainActivity again; the agreement is stored later, hence the wait, after
@@ -60,6 +63,8 @@
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals(BasicData.SHARE_MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(logged("FlurryAgent", "event whatsapp_share"));
+		// A successful share counts the offer as shown too, so MainActivity does not offer it again.
+		assertTrue(BasicData.shareScreenShowed(app));
 	}
 
 	@Test
@@ -121,13 +126,46 @@
 	}
 
 	@Test
+	public void agreedTermsAreNotOfferedAgain() throws Exception {
+		// With only the agreement stored, MainActivity goes on to the share offer, not the terms.
+		BasicData.setupCognito(app);
+		BasicData.setTOSAgreed();
+		launch(MainActivity.class);
+		assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedOnboardingOpensTheIndexDirectly() throws Exception {
+		// Terms agreed and offer shown leave the form as the last step; once it is filled in,
+		// MainActivity shows the index and starts none of the three screens again.
+		BasicData.setupCognito(app);
+		BasicData.setTOSAgreed();
+		BasicData.setScreenShown();
+		GetEmailActivity form = launch(GetEmailActivity.class);
+		((EditText) form.findViewById(R.id.editText1)).setText("reader@example.com");
+		((EditText) form.findViewById(R.id.phone)).setText("9876543210");
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
+		assertNoOwnScreenStarted();
+	}
+
+	@Test
 	@Config(qualifiers = "mcc001")
 	public void offlineSkipsTermsShareAndEmail() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		waitFor(() -> main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// Any activity started must be outside com.aldavel or have no component: an implicit
-		// intent passes, a TOSActivity start fails.
-		assertTrue(next == null || next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.aldavel"));
+		assertNoOwnScreenStarted();
+	}
+
+	// Any activity started must be outside com.aldavel or have no component: an implicit intent
+	// passes, an onboarding screen fails. Every recorded start is checked, not only the latest.
+	private void assertNoOwnScreenStarted() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertTrue(next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.aldavel"));
+		}
 	}
 }
